Notch and navigation bar detection in init can crash the activity or record heights that contradict themselves on some devices. If the Huawei notch helper returns null or a short array, the lookup throws out of init. A ROM that defines the navigation bar flag but not its height makes the height lookup throw. The vivo check gives up when the first same-named method has an unexpected shape. A failed Huawei size lookup records a notch of height 0, and a hidden bar is recorded with a nonzero height. Every case should yield a sensible record, and none should crash startup.

The class runs once from the activity through init and writes what it finds about the bottom navigation bar and the top notch area to the log. Almost every value it uses comes from outside the app: hidden system resources looked up by name, vendor classes loaded by reflection, and a secure setting. Most of those lookups already fall back to false or 0 when something goes wrong, but several do not, and those are the ones I want to close.

The most serious case is getNotchSize. It starts ret as {0, 0}, reflects into the Huawei helper, and then returns ret[1] from a finally block. The finally block covers exceptions thrown during the call, but not a bad value returned by the vendor method. If invoke returns null, the cast succeeds, ret becomes null, and ret[1] in finally throws a NullPointerException. If the method returns a one-element array, the same line throws ArrayIndexOutOfBoundsException. Because the throw happens inside finally, it is not caught by the catch clauses above it. It goes out through checkHuaweiDisplayNotchStatus, ISAndroidPFullScreen and init, and since the activity calls DisplayNotch.init(this), startup crashes. So a vendor result of {0} today gives a crash where the method's own javadoc promises 0 on failure.

I am keeping the finally structure rather than moving the return out of it. A return in finally also swallows Errors thrown during class loading or invocation, and I do not want to change what happens in those cases. The minimal fix is to validate inside finally: return 0 when ret is null, shorter than two elements, or holds a negative height, and ret[1] otherwise. The {0, 0} initial value and its comment stay true. The comment about element 1 needs to say that an unusable array now also reads as 0.

The second crash is in getBottomNavigatorHeight. It checks that config_showNavigationBar exists and then looks up navigation_bar_height, but it never checks that second id. getIdentifier returns 0 for a missing resource, and getDimensionPixelSize(0) throws Resources.NotFoundException. A ROM that defines the boolean but renames or drops the dimension would therefore crash init through getNavigationBarInfo. getTopStatusBarHeight already guards its id with resourceId > 0, so the fix here follows the same idea: only convert the dimension when its id is nonzero, and otherwise leave the result at 0. I keep the method's existing if/else style and its public signature, because it is public and may be called elsewhere.

The third issue is a contradictory record rather than a crash. In checkHuaweiDisplayNotchStatus, a device that reports a notch and has the setting not equal to 1 records sendTopInfo(true, getNotchSize(context)). getNotchSize returns 0 on every failure, so a reflection problem produces "notch present, height 0". That value is useless to anyone reading the top-area record. The Xiaomi, OPPO and vivo paths already use the status bar height as the notch height. So when the Huawei size comes back as 0 or less, I fall back to getTopStatusBarHeight. With a healthy vendor result of {1080, 80}, nothing changes and 80 is recorded. With a result of {0}, today's code crashes. The new code returns 0 from getNotchSize, and the Huawei check then records the status bar height, for example 72 if that is what the resource gives.

I considered pushing the fallback into getNotchSize itself. I decided against it because getNotchSize is public and documents "0 on failure". Callers elsewhere may rely on that meaning, so the decision to substitute another height belongs in the brand-specific check that records the value.

The fourth issue is in hasNotchInVivo. It scans the declared methods of the vendor feature class and invokes the first one named isFeatureSupport, matched ignoring case, with the Class object as receiver and a single int argument. If that first match is an instance method, or an overload with a different parameter list, invoke throws IllegalArgumentException. The catch prints a stack trace and the method returns false. It never looks at later methods, even when one of them has exactly the shape the call needs. A device with a notch is then treated as having none, purely because of declaration order.

The fix is to skip candidates that cannot take this call before invoking them. A candidate must be static, because the receiver is the class, and must take exactly one parameter of type int or Integer, since the boxed literal is accepted by either. Anything else hits continue, and the loop tries the next method. That needs java.lang.reflect.Modifier, which is standard library, so the import is part of the change. Two comments become false and need mending. The one above the scan must say that only a matching name with a usable shape is invoked. The one at the final return must say it is also reached when no same-named method has that shape. The comment about the cast stays accurate, so I leave the cast and its catch behaviour alone. A non-Boolean result already ends as false, and changing that would mean fixing something that is already handled.

The last case concerns the bottom record. getNavigationBarInfo computes show and h independently, and its comment admits that h can be nonzero when show is false. On a device where the real and app heights match, show is false, but the resource might still give, say, 126. Today that logs "开启：false 高度：126", a hidden bar that supposedly takes 126 pixels. The top-area record already uses false with 0 for "nothing there", so I zero h when show is false. With show true and a resource of 126, the record is unchanged. With show false, it becomes "开启：false 高度：0". The comment gets rewritten to say the resource value can be nonzero but the recorded height is 0 for a hidden bar. getBottomNavigatorHeight still returns the resource value to any direct caller, so its contract is untouched.

The rest stays as it is. The manufacturer branching, the secure setting key and its default, the suppression when the setting is 1, the API-level split, the P branch, and the log texts are all unchanged. sendTopInfo and sendBottomInfo only log, so no stored format or server contract is affected. The only visible differences are the height values in the logs and the absence of crashes.

Some cases need thought. A vendor array of {1080, -5} now gives 0 from getNotchSize, and the Huawei check then falls back to the status bar height. If getTopStatusBarHeight itself finds no resource, the record is true with 0. That is the best the device allows, and it matches what the other brands would record. On vivo, a class with no usable isFeatureSupport at all still ends at return isDesign, so it still reads as no notch. An exception thrown from inside a correctly shaped method still goes to the catch and returns false, as before.

For tests, the existing test already drives init with an activity, probably under a simulated environment. Most of the vendor paths cannot be reached there, so the useful checks are the directly callable ones. getBottomNavigatorHeight should not throw when the dimension is missing. getNotchSize should return 0 without throwing when the vendor class is absent. init should complete and record a 0 bottom height whenever isNavigationBarShow reports false. A reflection-level test for the vivo scan would need a stand-in class with a non-static overload declared first. That is worth adding if the test setup can load such a class under that name, but it probably cannot without extra tooling.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 刘海屏幕适配的工具类
@@ -78,9 +79,14 @@
      */
     static void getNavigationBarInfo() {
         // Bar visibility and bar height are computed independently; the height comes from a system
-        // resource, so it can be nonzero even when show is false.
+        // resource, so its value can be nonzero even when show is false.
         boolean show = isNavigationBarShow(context);//true--显示，false-隐藏
         int h = getBottomNavigatorHeight(context);
+        // A hidden bar takes no space, so its height is recorded as 0, matching how the top area
+        // records false with 0 when there is no notch.
+        if (!show) {
+            h = 0;
+        }
         sendBottomInfo(show, h);
     }
 
@@ -159,8 +165,13 @@
         int rid = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (rid != 0) {
             resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            // Converts the dimension resource to whole pixels for the current screen density.
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            // A ROM may define the boolean but not the dimension; getDimensionPixelSize(0) would
+            // throw, so a missing dimension counts as a height of 0.
+            if (resourceId != 0) {
+                // Converts the dimension resource to whole pixels for the current screen density.
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            } else
+                result = 0;
         } else
             result = 0;
         return result;
@@ -220,6 +231,12 @@
         } catch (Exception e) {
             Log.e("test", "getNotchSize Exception");
         } finally {
+            // The vendor method may return null, an array without a height element or a negative
+            // height; each of these reads as a failure and returns 0 instead of throwing from here.
+            if (ret == null || ret.length < 2 || ret[1] < 0) {
+                Log.e("test", "getNotchSize invalid result");
+                return 0;
+            }
             // Element 1 of the array from the vendor method is the value returned; element 0 is
             // ignored.
             return ret[1];
@@ -269,6 +286,11 @@
             // branch, which records false and 0.
             if (notchStatus != 1) {//没有开启刘海屏
                 int h = getNotchSize(context);
+                // getNotchSize yields 0 when the vendor call fails, which would record a notch with
+                // no height; the status bar height stands in for it, as on the other brands.
+                if (h <= 0) {
+                    h = getTopStatusBarHeight(context);
+                }
                 Log.e("hcgame 华为", "刘海长度=" + h);
                 sendTopInfo(true, h);
             }
@@ -376,8 +398,9 @@
         try {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("android.util.FtFeature");
-            // The vendor class is searched by method name, without a fixed signature, so the first
-            // declared method whose name matches ignoring case is invoked.
+            // The vendor class is searched by method name, ignoring case. The first declared method
+            // whose name matches and that can take the call below (static, one int parameter) is
+            // invoked; same-named methods of any other shape are skipped.
             Method[] methods = ftFeature.getDeclaredMethods();
             if (methods == null) {
                 return isDesign;
@@ -389,6 +412,13 @@
                 }
                 String methodName = method.getName();
                 if (methodName.equalsIgnoreCase("isFeatureSupport")) {//API
+                    // Invoking an instance method or an overload with other parameters would throw
+                    // and end the search, so such candidates are passed over for later ones.
+                    Class<?>[] params = method.getParameterTypes();
+                    if (!Modifier.isStatic(method.getModifiers()) || params.length != 1
+                            || (params[0] != int.class && params[0] != Integer.class)) {
+                        continue;
+                    }
                     // The receiver argument is the Class object itself. The result must be a
                     // Boolean, or the cast on the next line throws and the catch returns false.
                     Object invoke = method.invoke(ftFeature, 0x00000020);
@@ -398,7 +428,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no method matches or an exception occurs, so both cases report no notch.
+        // Reached when no method matches, when no same-named method has a usable shape, or when an
+        // exception occurs, so all of these cases report no notch.
         return isDesign;
     }
 
